The statistics model tests check each behaviour at only one point, which leaves gaps. The counter test stops at the moment of reset and never shows that counting starts cleanly afterwards. The gesture test checks only the prefix of a full ten-entry log. After the log restarts, it never shows that later entries join the new log. The camera test sets each value once, so it never shows that a second call replaces the earlier string. The wanted outcome is that each of these cases is pinned down with exact values, so that a regression in any of them makes a test fail.

The test class takes its model from `MediaStatisticModel.getInstance()` and checks three areas: the per-feature cost counters, the gesture log, and the camera strings with the exit reason. In each area the checks cover only the first step of a lifecycle. That leaves the later steps, which are the ones most likely to break, without coverage.

In `featureCostsCountUntilReset`, the last assertions show zero for the face count, the face sum and the body value right after `resetFeatureTimeCost`. A reset that zeroed the getters but left some hidden running total in place would still pass. The useful check is what happens on the next use. After the reset I call `setFaceDetectCost(7)` once and expect a count of 1 and a sum of 7. Today nothing asserts this. If the earlier 30 leaked through, the sum would read 37. I end the test with another reset. The model is shared and nothing clears it between tests, and this matches the habit stated in the comment on the model field.

In `gestureInfoKeepsAtMostTenEntries`, the check after ten entries is only `startsWith("[(1000,30,palm")`. That would still pass if some of the eight "ok" entries were dropped, reordered or written in the wrong field order. The test's own comments already fix the format: time, cost and name per entry, in insertion order, joined by commas inside `[(` and `)]`. The loop adds cost `i` at time `2000 + i` for `i` from 0 to 7. The full string is therefore `[(1000,30,palm,1001,40,fist,2000,0,ok,2001,1,ok,` and so on up to `2007,7,ok)]`. I keep the prefix check and add an exact equality next to it. That sharpens the test without loosening anything.

The same test stops right after the eleventh entry restarts the log as `[(3000,50,v)]`. It does not show that the restarted log is a normal log again. A later entry should append to it, not trigger another restart or vanish. So I add `setGestureInfo("palm", 60, 3001)` and expect `[(3000,50,v,3001,60,palm)]`, which follows the same documented format. After that I call `resetFeatureTimeCost` and expect `[()]` again. The first line of this test already relies on the reset producing the empty form. Asserting it at the end as well pins the reset down as clearing gesture entries regardless of test order.

In `cameraStringsAndExitReason`, every setter is called exactly once before its getter is read. That cannot tell apart a setter that replaces the stored string from one that appends to it or ignores later calls. Before the reset, while the values are still set, I call `setCameraFocusPosition(0.25f, 0.75f)` and expect `(x:0.25 y:0.75)`. I chose these values because two decimals print them exactly, which keeps rounding-mode questions out of the check. A value like 0.125 could go either way. I also call `setSelectFps(30, 30)` and expect `30-30`. Then I give `setCameraPrevewFps` a single range of 24 to 30 and expect `[(24,30)]`. That also covers the case of one range with nothing to separate. These setters probably overwrite, as their names suggest. The new assertions are what will confirm it.

One detail in the last case is `Arrays.asList(new int[] {24, 30})`. Because `int[]` is not an object array, the varargs call yields a list holding one `int[]` element, which is the same element type the existing two-range call builds. `Arrays` is already imported, so no import changes.

The comment before the reset in the camera test says the reset also nulls the focus, exposure and face strings. It stays true, because the new calls come before that reset and the null checks that follow are untouched. The exit-reason check at the end is not affected. No existing assertion is removed or relaxed.

I considered a new test method for these cases. The class shares one model instance, though, and ordering between JUnit methods is not fixed. Putting each extension inside the test that already sets up the matching state keeps the preconditions explicit. It also avoids hidden dependence on another method having run first. The comments I add follow the file's style: short prose that states the expected values and how they follow.

@@ -49,6 +49,13 @@
         assertEquals(0, model.getFaceDetectCount());
         assertEquals(0, model.getFaceDetect());
         assertEquals(0, model.getBodyDetect());
+
+        // Counting starts over after a reset: one new cost gives a count of 1 and a sum of 7,
+        // not a total that carries the earlier 30 forward.
+        model.setFaceDetectCost(7);
+        assertEquals(1, model.getFaceDetectCount());
+        assertEquals(7, model.getFaceDetect());
+        model.resetFeatureTimeCost();
     }
 
     @Test
@@ -66,10 +73,20 @@
             model.setGestureInfo("ok", i, 2000 + i);
         }
         assertTrue(model.getGestureInfo().startsWith("[(1000,30,palm"));
+        // All ten entries are kept whole and in order: entry i of the loop is 200i,i,ok.
+        assertEquals("[(1000,30,palm,1001,40,fist,"
+                + "2000,0,ok,2001,1,ok,2002,2,ok,2003,3,ok,"
+                + "2004,4,ok,2005,5,ok,2006,6,ok,2007,7,ok)]", model.getGestureInfo());
         // the eleventh entry starts a new log
         model.setGestureInfo("v", 50, 3000);
         // Only the new entry is left after the log restarts.
         assertEquals("[(3000,50,v)]", model.getGestureInfo());
+        // The restarted log is a normal log again, so the next entry is appended to it.
+        model.setGestureInfo("palm", 60, 3001);
+        assertEquals("[(3000,50,v,3001,60,palm)]", model.getGestureInfo());
+        // A reset empties the log back to its bare brackets and parentheses.
+        model.resetFeatureTimeCost();
+        assertEquals("[()]", model.getGestureInfo());
     }
 
     @Test
@@ -87,6 +104,14 @@
         model.setCameraPrevewFps(Arrays.asList(new int[] {15, 30}, new int[] {30, 30}));
         // Each range is printed as (min,max), with no separator between ranges.
         assertEquals("[(15,30)(30,30)]", model.getCameraPrewFps());
+        // A later call replaces the earlier value rather than adding to it.
+        model.setCameraFocusPosition(0.25f, 0.75f);
+        assertEquals("(x:0.25 y:0.75)", model.getCameraFocusPosition());
+        model.setSelectFps(30, 30);
+        assertEquals("30-30", model.getSelectFps());
+        // A single range is printed alone inside the brackets.
+        model.setCameraPrevewFps(Arrays.asList(new int[] {24, 30}));
+        assertEquals("[(24,30)]", model.getCameraPrewFps());
         // The reset also nulls the focus, exposure and face strings.
         model.resetFeatureTimeCost();
         assertNull(model.getCameraFocusPosition());
